Parents have to retype their name or roll number and pick their class from the spinner every time they open the parent login screen. Most parents join the same class under the same name every day, so this is needless work, and it is easy to pick the wrong class by mistake. The screen should remember the name and class that were last used for a join attempt and fill them in the next time it opens. The parent can still change either one before tapping login.

Today the form starts empty every time. onCreate finds classSpinner, usernameInput and loginButton, and sets up the listeners. Nothing puts a value into either control. meetingNumber and className are filled only by the spinner's onItemSelected listener. startMeetingLogin reads the typed name and meetingNumber into an r0 and hands them to d().a. Once the join goes ahead, nothing keeps what the parent entered. A parent who joins "Class 3" as "Roll 14" today opens a blank field tomorrow and has to choose the class again.

The fix is to keep the last name and class somewhere that outlives the activity. The file already reads SharedPreferences in joinMeeting, through getSharedPreferences("UI_Setting", MODE_PRIVATE). The same mechanism works here with no new dependency. I am not putting these values in "UI_Setting". That file holds the enable_rawdata switch for the meeting screen, and other code probably reads it as a settings store. I will give the login memory its own preferences file, named by a private constant, with two keys: one for the name and one for the class.

For the class I will store the spinner position, not meetingNumber or the label text. The mapping from label to meeting number lives in the onItemSelected chain. If I restore the position and let the listener run as it does for any selection, meetingNumber and className get set the same way they do today. I do not need to copy the table or keep a second mapping in step with it. Storing meetingNumber directly would also leave the spinner showing a different row than the one being joined, which is the kind of mismatch this feature is meant to remove.

Restoring happens in a helper called from onCreate right after the views are found. classSpinner.setSelection runs before setOnItemSelectedListener is attached. That is fine, because the spinner reports its current selection to the listener on first layout, and by then the listener is in place. The restored row therefore fills meetingNumber just as a manual pick would. The items probably come from the layout, so getCount already reflects the list at that point.

The saved position needs a bounds check. If the class list in the layout becomes shorter later, an old saved position could point past the end. So the helper only calls setSelection when the value is at least zero and less than classSpinner.getCount(). The stored default is AdapterView.INVALID_POSITION, which fails the check, so a first run leaves the spinner on its own default row. The name is restored only when it is non-null and not empty, and the cursor is moved to the end of it so the parent can keep typing straight away.

The save happens inside startMeetingLogin, first thing in the branch where the network check has passed, before k().a is called and the r0 is built. I chose that spot over the click listener because it marks a real join attempt. When there is no connection, the method only shows the "Internet Service Not Available" toast, and it saves nothing in that case either. The values are written with apply() so the main thread does not wait on disk before calling d().a. The name is stored exactly as typed, matching the value put into meetingParams.b, so the restored field shows exactly what was last sent.

I am not saving on every spinner change or every keystroke. A half-finished selection that never led to a join would then replace a good one. Saving in onDestroy has the same problem, and it already does several teardown steps there. startMeetingLogin is public, so another caller could reach it with an empty name. In that case an empty string is stored, and the restore helper simply skips it.

Nothing a caller relies on changes. FlashScreen still starts this activity with a plain Intent. EmailUserLoginActivity still calls ParentLogin.NetworkUtil.isNetworkAvailable, which I do not touch. The Robolectric test builds the activity through setup(). On a clean preferences store the restore helper finds nothing and does nothing, so the initial state in that test is what it is today. The javadoc on startMeetingLogin gains a sentence about the save. The header comment gains one about the stored values, so both stay accurate.

Here is one example. A parent selects the row whose label contains "Class 3", types "Roll 14", and taps login with a connection. With the current lines, meetingNumber is "2625212386" and meetingParams.b is "Roll 14", and the next launch shows an empty field. With the new lines the same r0 is sent, and the name and that row's position are also stored. On the next launch the field shows "Roll 14", the spinner shows that row, and the listener sets meetingNumber back to "2625212386". In a second example the same tap happens offline. Both versions show only the toast, and with the new lines nothing is stored.

A test should cover the round trip. Set a name and a spinner position, call startMeetingLogin with a shadowed connected network, and check that the two preference keys hold those values. Then build a fresh activity and check that usernameInput's text and classSpinner.getSelectedItemPosition() match. A second case should put an out-of-range position into the preferences and check that the spinner keeps its default row. A third should check that nothing is written when there is no network.

@@ -5,7 +5,8 @@
  * The activity registers with SdkAuthManager in onCreate and with MeetingListenerRegistry after a
  * successful status callback. Meeting status changes then show or hide the progress UI and launch
  * the meeting screen. onDestroy undoes those registrations and clears the handler set on
- * y1.r().l().
+ * y1.r().l(). The name and class position used for the last join attempt are kept in their own
+ * preferences file and put back into the form when the screen opens again.
  */
 package com.renrivia.virtualclassroom;
 
@@ -69,6 +70,14 @@
      */
     private View progressPanel;
 
+    /**
+     * Preferences file and keys holding the last name and class position used for a join, so the
+     * form comes back filled in the next time this screen opens.
+     */
+    private static final String LAST_LOGIN_PREFS = "ParentLogin";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_CLASS_POSITION = "last_class_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
         loginButton = findViewById(R.id.btnLogin);
 
         progressPanel = findViewById(R.id.progressPanel);
+
+        restoreLastLogin();
 
         meetingService = y1.r();
         meetingService = y1.r();
@@ -171,6 +182,35 @@
      */
     private void showProgress(boolean show) {
         progressPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the name and class saved by saveLastLogin. A saved position outside the spinner's
+     * current item count is ignored, so a shorter class list never selects a missing row. The
+     * spinner listener then fills meetingNumber and className for the restored row as usual.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        if (lastName != null && !lastName.isEmpty()) {
+            usernameInput.setText(lastName);
+            usernameInput.setSelection(lastName.length());
+        }
+        int lastPosition = preferences.getInt(KEY_LAST_CLASS_POSITION, AdapterView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < classSpinner.getCount()) {
+            classSpinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the typed name, exactly as it is sent, and the selected spinner position for
+     * restoreLastLogin.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, usernameInput.getText().toString());
+        editor.putInt(KEY_LAST_CLASS_POSITION, classSpinner.getSelectedItemPosition());
+        editor.apply();
     }
 
     /**
@@ -197,12 +237,14 @@
     }
 
     /**
-     * Without a Wi-Fi or mobile connection this only shows a toast. Otherwise it calls k().a with
-     * false when e().h() is true and true otherwise. It then fills an r0 with the selected meeting
-     * number in a and the typed name in b, and passes it to d().a with this activity.
+     * Without a Wi-Fi or mobile connection this only shows a toast and saves nothing. Otherwise it
+     * first stores the typed name and selected class position for the next visit, then calls k().a
+     * with false when e().h() is true and true otherwise. It then fills an r0 with the selected
+     * meeting number in a and the typed name in b, and passes it to d().a with this activity.
      */
     public void startMeetingLogin(){
         if (NetworkUtil.isNetworkAvailable(this)){
+            saveLastLogin();
             q1 emailLoginManager;
             boolean enabled = false;
             if (y1.r().e().h()) {
